The out-of-paper test does not show that both calls stop at the status check. Its one status assertion would still pass if lerNFC recorded nothing, since the line from the print call stays last. It also never checks that the card in the field goes unread. The shared setup can time out while waiting for the printer's start thread and carry on without failing. Both gaps should make the tests fail.

The setup in `start()` waits for the printer's start thread by polling `out.lines("GPOS700 contactless close")` for at most 500 rounds of ten milliseconds. When the loop ends, nothing checks why it ended. If the close line never arrives, every test still runs against a half-started device. Lines from that thread could then land among the test's own lines, and a check such as `lastLines(3)` would fail with a confusing message, or pass by luck. The fix is a plain assertion after the loop that the close line is there, exactly once, with a message naming the start thread. Exactly once is safe: the first test already pins the GPOS700 lines after start to `initialize` followed by one `contactless close`. I keep the polling as it is and only make its timeout fatal.

The out-of-paper test makes both calls first and then checks the status line only through `lastLines(1)`. With paper set to "false" and card "04a1ff0b", the print call may record `GPOS700 status OUT_OF_PAPER` and stop. lerNFC may then record nothing and still return "Impressora sem papel". In that case the last GPOS700 line is still the print call's status line, the assertion passes, and the comment's claim about "both calls" is never tested. I could require exactly two status lines, but that assumes each call checks status only once, which the test has no grounds to fix.

Instead I check after each call. After the print call, the last line must be the status line, and I note how many GPOS700 lines exist at that point. After lerNFC, there must be more lines than before, and the last one must again be `GPOS700 status OUT_OF_PAPER`. Take the case where lerNFC records nothing. Under the current lines, the recorded sequence ends in one status line and the test passes. Under the new lines, the size check fails. If lerNFC really checks status and returns, the test passes both ways.

"Nor read" is only half covered today. The test rules out `contactless open`, but a card UID is set and nothing checks that no UID was logged. `uidLogs()` already collects the gertecGPOS700 messages. So I assert that none of them starts with "Retorno NFC UID", the prefix the lerNFC test expects in "Retorno NFC UID: 04A1FF0B". Likewise `printText` is ruled out but the rest of a print job is not. Start records neither `feedLines` nor `finish`, so both must be absent too. I use `stream().noneMatch` from the standard library, so no new import is needed.

The comment above the old assertions now only partly matches. I split it so each part sits next to the checks it describes. All existing assertions stay, and the one on `lastLines(1)` now runs after each call instead of once at the end.

@@ -38,6 +38,9 @@
         assertEquals("OK", host.call("AlvoniaServiceGpos700", "iniciarImpressoraGPOS700", null));
         // the GEDI handles are set on the printer's own start thread, which ends by closing the reader
         for (int i = 0; i < 500 && out.lines("GPOS700 contactless close").isEmpty(); i++) Thread.sleep(10);
+        // Fail here if that thread never got that far, rather than letting its lines mix with the test's own.
+        assertEquals("the printer's start thread did not close the reader", List.of("GPOS700 contactless close"),
+                out.lines("GPOS700 contactless close"));
     }
 
     @After
@@ -89,12 +92,20 @@
         System.setProperty("gpos700.papel", "false");
         System.setProperty("gpos700.cartao", "04a1ff0b");
         assertEquals("Impressora sem papel", host.call("AlvoniaServiceGpos700", "imprimirTextoGPOS700", Map.of("arguments", "Total")));
+        // With no paper, the status check is the last thing done for each call, so it is checked
+        // after each one and lerNFC must record lines of its own.
+        assertEquals("GPOS700 status OUT_OF_PAPER", lastLines(1).get(0));
+        int afterPrint = out.lines("GPOS700").size();
         assertEquals("Impressora sem papel", host.call("AlvoniaServiceGpos700", "lerNFC", null));
-        // With no paper, the status check is the last thing done for both calls: printText and
-        // contactless open never appear.
+        assertTrue(out.lines("GPOS700").size() > afterPrint);
         assertEquals("GPOS700 status OUT_OF_PAPER", lastLines(1).get(0));
+        // No part of a print job and no contactless open appear, and the card in the field is
+        // never read.
         assertEquals(List.of(), out.lines("GPOS700 printText"));
+        assertEquals(List.of(), out.lines("GPOS700 feedLines"));
+        assertEquals(List.of(), out.lines("GPOS700 finish"));
         assertEquals(List.of(), out.lines("GPOS700 contactless open"));
+        assertTrue(uidLogs().stream().noneMatch(msg -> msg.startsWith("Retorno NFC UID")));
     }
 
     /**
